The video tab forgets everything between visits. Someone working through the sixteen lessons has to scroll back and find where they stopped every time they return. There is also a hidden hazard in how a video is chosen. The selected position starts at 0 and is never cleared, so any show callback that arrives without a fresh tap opens the first lesson, or reopens the last one tapped.

Wanted:
- The tab remembers the most recently opened lesson across launches.
- The top bar shows which lesson that was.
- One tap in the top bar continues it.
- A video opens only when the user has actually asked for one.

Today the fragment keeps a single int, `selectedPosition`, that starts at 0. A tap on a row stores the row index there and calls `requestShow()`. When `onShow()` fires, it posts `openVideo()` onto the top bar's queue. `openVideo()` reads `adapter.getItem(selectedPosition)` and starts `SimplePlayer` with that item's title and raw id. Nothing about the choice survives once the player is open. The fragment never writes anything down, and the top bar only ever says "视频".

There are two problems here. The first is a missing feature. The list is an ordered course of sixteen lessons, from the 概述 videos through the 演练 walkthroughs. A learner naturally goes through it in sequence and wants to pick up where they left off. At the moment they have to remember the title themselves and find it in a single-column list of near-identical "思维力训练 (...)" entries.

The second problem is latent. `selectedPosition` is both initialised to 0 and left untouched after use, so `openVideo()` always has a valid-looking index to read. If `onShow()` is called without a preceding tap, it silently opens lesson one. If it is called a second time, it opens the last lesson again. That could happen if the base class probably also delivers it when the fragment becomes visible again after returning from the player. The comment on the field even admits the 0-until-first-tap state. Adding a second way to request a video, the resume action, makes this worse unless a request is consumed once it has been served.

So I turn `selectedPosition` into a one-shot request. It starts at a `NO_SELECTION` sentinel of -1. `openVideo()` returns early when the index is negative or not below `adapter.getData().size()`. Once a video is opened, the field is reset to the sentinel.

Tapping row 0 still works exactly as before. The listener sets the field to 0, `requestShow()` leads to `onShow()`, and `openVideo()` finds 0 in range and starts `SimplePlayer`. That is the path the ad-layer test drives when it taps row 0 on the third tab and expects `SimplePlayer`, so that expectation holds. What changes is the untapped case. A fresh fragment that receives `onShow()` now does nothing, where today it starts "概述-构建框架及3大基础思考工具".

For memory across launches, I use the platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE` under a private file name. It is the lightest storage that needs no new library, and it only holds one value.

The value I store is the raw resource id of the opened video, not its list position. The comment in `loadVideos()` says the order there is the display order. A maintainer inserting a lesson in the middle would shift every index, and a saved index would then resume the wrong video. Matching by raw id survives reordering. If a saved video is later removed from the list, the lookup simply finds nothing and the resume option stays hidden.

To avoid relying on a default id value for "nothing saved", I check `contains` on the key before reading it. The restore runs at the end of `loadVideos()`, right after `adapter.setList(videos)`. It walks the same list to map the stored id back to a position in `lastWatchedPosition`.

For the user-facing side, the top bar already exists as a `QMUITopBarLayout`. It offers `addRightTextButton`, which returns a `Button`, and `setSubTitle`. I add a "继续观看" button with a generated view id, because the fragment has no resource id reserved for it. Its click copies `lastWatchedPosition` into `selectedPosition` and goes through `requestShow()`, exactly like a row tap. That means the resume path passes whatever `requestShow()` gates (probably the ad layer) rather than bypassing it by calling `SimplePlayer.start` directly.

A small `updateResumeButton()` keeps both pieces in step:
- When there is no last-watched position, the button is `View.GONE` and the subtitle is cleared with null.
- Otherwise, the button is visible and the subtitle reads "上次观看：" followed by the title.

It runs after restoring and again inside `openVideo()`, just before the player starts. When the user comes back, the top bar already names the lesson they just watched.

Ordering in `initViews()` matters. The button must exist before `loadVideos()` runs, because restoring calls `updateResumeButton()`. So I create it right after the title and before the adapter is filled. `updateResumeButton()` calls `adapter.getItem(lastWatchedPosition)` only when the position is valid, and by then `setList` has already happened. `getActivity()` is used for preferences the same way the file already uses it for the layout manager and `SimplePlayer.start`. I don't add special handling there that the rest of the fragment doesn't have.

Two examples:
- First launch, user taps row 4. Before and after, `selectedPosition` becomes 4 and "概述-显性化问题隐含假设" with `R.raw.t5` opens. Now `R.raw.t5` is also saved, `lastWatchedPosition` becomes 4, and `selectedPosition` goes back to -1.
- The next launch, the restore finds `R.raw.t5` at index 4. The subtitle reads "上次观看：思维力训练 ( 概述-显性化问题隐含假设)" and the resume button shows. Tapping it opens the same video. Today the same launch would show a bare "视频" bar, and a stray `onShow()` would open `R.raw.v1`.

The comment on `selectedPosition` currently describes the stays-0 behaviour, and the one in `onShow()` only describes the posting. I rewrite them to describe the sentinel and the consume-once rule. The file-level header also now needs a line about the remembered lesson.

A test should pin down four things:
- Tapping row 0 still yields `SimplePlayer`.
- A fragment that receives `onShow()` with no tap starts nothing.
- After a video is opened, the resume button is visible and a new fragment instance restores the same position from preferences.
- If the saved raw id is not in the list, the button stays hidden.

@@ -2,11 +2,15 @@
  * Video tab with a single-column list of sixteen bundled videos. Tapping an item records its
  * position and calls requestShow. onShow posts openVideo, which passes that item's title and raw
  * resource id to SimplePlayer. The entries are built in loadVideos, so adding a video means adding
- * a VideoInfo line there.
+ * a VideoInfo line there. The last opened video is remembered by raw id across launches, named in
+ * the top bar's subtitle and can be reopened with the top bar's resume button.
  */
 package torteno.fire.head.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +41,73 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final String PREFS_NAME = "tab3_video_history";
+    private static final String KEY_LAST_RAW_ID = "last_raw_id";
+    private static final int NO_SELECTION = -1;
+
     private VideoListAdapter adapter;
+    private Button resumeButton;
     /**
-     * Index into the adapter that openVideo reads; it stays 0 until the first tap.
+     * Index into the adapter that openVideo reads. It is NO_SELECTION until an item or the resume
+     * button is tapped, and openVideo resets it once the video has been opened.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Index of the most recently opened video, restored across launches, or NO_SELECTION.
+     */
+    private int lastWatchedPosition = NO_SELECTION;
 
     private void openVideo() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return;
+        }
         VideoInfo info = adapter.getItem(selectedPosition);
+        lastWatchedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        saveLastWatched(info);
+        updateResumeButton();
         SimplePlayer.start(getActivity(), info.getTitle(), info.getRawId());
+    }
+
+    private void onResumeClick(View view) {
+        if (lastWatchedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = lastWatchedPosition;
+        requestShow();
+    }
+
+    private SharedPreferences getHistory() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastWatched(VideoInfo info) {
+        getHistory().edit().putInt(KEY_LAST_RAW_ID, info.getRawId()).apply();
+    }
+
+    private void restoreLastWatched(List<VideoInfo> videos) {
+        lastWatchedPosition = NO_SELECTION;
+        SharedPreferences history = getHistory();
+        if (history.contains(KEY_LAST_RAW_ID)) {
+            int rawId = history.getInt(KEY_LAST_RAW_ID, 0);
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getRawId() == rawId) {
+                    lastWatchedPosition = i;
+                    break;
+                }
+            }
+        }
+        updateResumeButton();
+    }
+
+    private void updateResumeButton() {
+        if (lastWatchedPosition == NO_SELECTION) {
+            resumeButton.setVisibility(View.GONE);
+            topBar.setSubTitle(null);
+        } else {
+            resumeButton.setVisibility(View.VISIBLE);
+            topBar.setSubTitle("上次观看：" + adapter.getItem(lastWatchedPosition).getTitle());
+        }
     }
 
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +136,8 @@
         videos.add(new VideoInfo("思维力训练 ( 演练2解析-跳高问题)", R.raw.t15));
         videos.add(new VideoInfo("思维力训练 ( 演练3解析-性格内向能否做销售)", R.raw.t16));
         adapter.setList(videos);
+        // Matched by raw id rather than index so reordering this list keeps the saved video.
+        restoreLastWatched(videos);
     }
 
     @Override
@@ -85,6 +149,9 @@
     protected void initViews() {
 
         topBar.setTitle("视频");
+        // Created before loadVideos, which shows or hides it after restoring the history.
+        resumeButton = topBar.addRightTextButton("继续观看", View.generateViewId());
+        resumeButton.setOnClickListener(view -> onResumeClick(view));
         adapter = new VideoListAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(adapter, view, position));
         list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -98,7 +165,7 @@
     @Override
     protected void onShow() {
         // Posting runs openVideo from the top bar's message queue after the current callback
-        // returns.
+        // returns. openVideo does nothing unless a tap has left a pending selection.
         topBar.post(() -> openVideo());
     }
 }
